On the fans screen, a single tap on the button of a fan I already follow cancels that follow straight away. The button is a small target in a scrolling list, so a mutual follow is easily lost by accident. Please have the screen ask first, naming the fan and saying that they stay a fan either way. Declining must send nothing and must not mark the homepage for refresh. Following a fan back should stay a single tap. The answer must apply to the person the row showed, even if the list reloads meanwhile.

Today the click handler in FollowOperationListener goes straight from a tap to a request. It reads isAttend for the entry at the stored position, sets the flag to 2 if the user is already followed and to 1 otherwise, calls doFollowOperation with that entry's id, and raises MyHomepageActivity.refresh. Both directions are treated alike, although one adds a relationship and the other removes one.

The two directions do not cost the same when they happen by mistake. An unwanted follow is undone with another tap. An unwanted cancel ends a mutual follow, since everybody on this screen is a fan, and the only sign of it is a changed button image on one row. The other person may well notice the change too. So the question belongs on the cancel side only, and following back keeps its single tap.

Take a fan named 小海 whose isAttend is true. Under the present lines a tap sets flag 2, calls doFollowOperation with that id and sets refresh to true, all before the user can react. Under the new lines the same tap only opens a dialog titled 不再关注 小海？, and the flag, the request and the refresh mark all wait for the 不再关注 button. If the user picks 保留关注, none of the three happens.

Now take a fan whose isAttend is false. The present lines set flag 1, call doFollowOperation and raise refresh. The new lines do exactly the same through startFollowOperation, in the same order and with the same values. Nothing is asked, so a user working through new fans is not slowed down.

The wording needs some care. A dialog about cancelling a follow invites buttons reading 取消 and 取消关注, which are nearly the same words with opposite effects. I use 不再关注 for going ahead and 保留关注 for keeping things as they are, so each label states its own result. The message says that the two currently follow each other and that the other person remains a fan, which explains why the row can still be in the list afterwards.

The position is the part that cannot simply be carried over. The listener stores an int and looks the entry up in list when it is used. Between a tap and an immediate request that gap is tiny, but with a question on screen it lasts as long as the user thinks. If a refresh already in flight comes back in that time and a new fan takes the first place, position 0 means somebody else, and the confirmed cancel would go to a person the dialog never named.

For that reason the listener holds the FansFollowBean that the row was bound to, and the same object is handed to the dialog and then to the request. The name in the title and the id sent therefore come from one entry. The bean already supplies everything needed: getUsername, isAttend and getId. Listeners are created on every bind, so a recycled row gets the entry it now shows, as it did with the position.

I considered storing just the id and the name when the tap happens. That would work as well, but it adds two values to pass around where one object already carries both. I also considered keeping the position and checking the id again after confirmation. That leaves the awkward case of what to do when they differ, whereas holding the entry means the case never arises.

Another route would be to put the question inside doFollowOperation, which is inherited. That would probably reach other screens that use the same operation, and the message here is only true for fans: telling the user that the other person stays a fan makes no sense for someone who does not follow them. Keeping the dialog in this activity keeps the text honest and leaves the shared operation alone.

Two quick taps could otherwise stack two dialogs, and confirming both would send the cancel twice. I keep the dialog in a field, cancelFollowDialog, and return early while it is showing. Once it is dismissed, by either button or by the back key, the next tap builds a new one for whichever fan was tapped, so an old name or an old entry is never reused.

The dialog also must not outlive its activity. If the screen is destroyed while the question is open, for instance on a configuration change, Android reports a leaked window. Dismissing the dialog in onDestroy before calling super deals with that, and dismissal on its own sends nothing, because the request hangs only on the positive button. The question is not restored afterwards; losing an unanswered one is harmless, as the follow simply stays.

A username can be empty, and a title with a hole in it would look broken at the very moment the user is asked to decide. TextUtils is already used in this activity, so I fall back to 这位粉丝 when the name is null or empty. For a followed fan with the username "" the title reads 不再关注 这位粉丝？, and the cancel still carries that entry's id.

Since the operation now starts from two places, the flag, the call and the refresh mark move into one method, so their order is written once. The values 1 and 2 get names at the same time, FOLLOW_OP_ADD and FOLLOW_OP_CANCEL, but the values themselves stay, because the server probably depends on them. The comment at the top of the class says the button picks a flag and calls the operation directly, and the one above the listener speaks of a captured position, so both have to follow the new behaviour.

Tests should pin that tapping a followed fan starts no operation and leaves MyHomepageActivity.refresh untouched until the positive button is pressed, and that it then sends flag 2 with the id of the fan named in the title. A second case should replace the contents of list while the dialog is open and expect the original id. A third should check that an unfollowed fan still gets flag 1 at once. MyHomepageActivity opens this screen with a plain intent and an existing test calls onRefresh on it, and neither needs to change; whether any test taps a followed row and expects an immediate request still has to be checked.

@@ -3,11 +3,14 @@
  * for the shared list and lv_list, for the request through getData after setType(2), and for the
  * follow operations. onRefresh and onLoadMore adjust page and call initData. The inherited netSuc
  * and netFail hooks are overridden to close the loading dialog, redraw FansAdapter and stop the
- * list's refresh state. Each row's follow button picks an operation flag from isAttend and calls
- * doFollowOperation, and followSuc reloads the current page.
+ * list's refresh state. Each row's follow button looks at isAttend: following a fan back calls
+ * doFollowOperation at once, while cancelling a follow asks for confirmation first. followSuc
+ * reloads the current page.
  */
 package com.example.admin.haidiaoapp.Activity.Homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,13 @@
 		XListView.IXListViewListener {
 	int page = 1;
 	private FansAdapter fansAdapter;
+
+	// Operation flags passed to setFollowOpFlag.
+	private static final int FOLLOW_OP_ADD = 1;
+	private static final int FOLLOW_OP_CANCEL = 2;
+
+	// The question shown before a follow is cancelled, or null if none was asked yet.
+	private AlertDialog cancelFollowDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,48 @@
 	public void onLoadMore() {
 		page++;
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity. Dismissing it sends nothing.
+		if (cancelFollowDialog != null) {
+			cancelFollowDialog.dismiss();
+			cancelFollowDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void confirmCancelFollow(final FansFollowBean fan) {
+		// A second quick tap must not stack another dialog on the first.
+		if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+			return;
+		}
+		String name = TextUtils.isEmpty(fan.getUsername()) ? "这位粉丝"
+				: fan.getUsername();
+		cancelFollowDialog = new AlertDialog.Builder(this)
+				.setTitle("不再关注 " + name + "？")
+				.setMessage("你们目前互相关注，不再关注后，对方仍是你的粉丝。")
+				.setPositiveButton("不再关注",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startFollowOperation(fan, FOLLOW_OP_CANCEL);
+							}
+						})
+				.setNegativeButton("保留关注", null)
+				.create();
+		cancelFollowDialog.show();
+	}
+
+	private void startFollowOperation(FansFollowBean fan, int flag) {
+		// The flag is set before doFollowOperation is called with that user's id.
+		setFollowOpFlag(flag);
+		doFollowOperation(fan.getId());
+		// Raises MyHomepageActivity's static refresh flag once the operation has been
+		// started.
+		MyHomepageActivity.refresh = true;
 	}
 
 	class FansAdapter extends BaseAdapter {
@@ -181,42 +233,33 @@
 			} else {
 				holder.img_add.setImageResource(R.mipmap.add_follow2);
 			}
-			// A fresh listener per bind captures the current position, so a recycled row acts on
-			// the entry it now shows.
+			// A fresh listener per bind captures the current entry, so a recycled row acts on
+			// the fan it now shows, even if the list is reloaded before the user confirms.
 			holder.img_add.setOnClickListener(new FollowOperationListener(
-					position, convertView));
+					list.get(position), convertView));
 			return convertView;
 		}
 
 		class FollowOperationListener implements View.OnClickListener {
 
-			private int position;
+			private FansFollowBean fan;
 			private BaseHolder holder;
 			private View convertView;
 
-			FollowOperationListener(int position, View convertView) {
-				this.position = position;
+			FollowOperationListener(FansFollowBean fan, View convertView) {
+				this.fan = fan;
 				this.convertView = convertView;
 				holder = (BaseHolder) this.convertView.getTag();
 			}
 
 			@Override
 			public void onClick(View v) {
-				follow(position);
-			}
-
-			private void follow(int position) {
-				// Flag 2 is used for a user already followed and 1 otherwise. The flag is set
-				// before doFollowOperation is called with that user's id.
-				if (list.get(position).isAttend()) {
-					setFollowOpFlag(2);
+				// Following back starts at once. Cancelling a follow is confirmed first.
+				if (fan.isAttend()) {
+					confirmCancelFollow(fan);
 				} else {
-					setFollowOpFlag(1);
+					startFollowOperation(fan, FOLLOW_OP_ADD);
 				}
-				doFollowOperation(list.get(position).getId());
-				// Raises MyHomepageActivity's static refresh flag once the operation has been
-				// started.
-				MyHomepageActivity.refresh = true;
 			}
 
 		}
